The chat-entry tests prove that equal entries with an id match in a list, but they never show that those entries also hash alike. Only id-less entries are checked in a hash set. The Intent hand-over test compares a few field values, yet it never checks that the entry coming out is still the same chat entry as the one that went in. If that identity were lost, a screen receiving the entry could show an answer twice. A voice entry, whose flag takes part in equality, is never handed over at all. These cases should be covered.

The file checks equality through List.contains, varying one constructor argument at a time. For entries with an id it stops there. The first two tests show that a ChatMessage with id "7" and the fourth argument 0 matches a copy with different time, content and flag. They also show that a ChatMessageTranslate ignores content, time and its fifth argument but weighs the boolean and the last int. Nothing pins down that hashCode follows the same fields. A hash-based collection holding such an entry is only exercised in the id-less test, with new ChatMessage("译文", 0) and the no-argument ChatMessageTranslate. The header already claims that equals and hashCode are checked, so that gap undercuts the file's own stated purpose.

The second gap is in chatMessageTranslateCrossesAnIntent. It parcels an entry built as ("7", "译文", "2024-01-01 10:00:00", false, 1, 1) with type and fromSubJid set by setters. It asserts type, content, time, fromSubJid and msgType on the copy. It never asserts that the copy still equals the original. Per the second test, equality rests on the id, the boolean and the last int. The boolean is not read back, and the id is only implied. The whole reason to keep equality stable is that the chat lists use contains to avoid showing an answer twice. An entry that arrives through an Intent is exactly the kind a receiving screen would test against its list. So "still the same entry after the hand-over" is the property worth checking, not just a handful of getters.

For the hash side, I extend the two equality tests rather than writing new ones. The first test builds a HashSet from its list. It then asserts that the entry differing only in time, content and flag is found, and that the one with fourth argument 1 is not. The second test does the same with the ChatMessageTranslate that differs in content, time and fifth argument (found) and the one with the boolean flipped (not found). A negative set lookup is safe whatever the hash does, because contains needs equals to succeed. The positive lookups are the ones that really bind hashCode.

For the parcel side, the existing test inlines the whole round trip: Parcel.obtain, writeToParcel on a fresh Intent, setDataPosition(0), Intent.CREATOR.createFromParcel, and the extras class loader. I want a second hand-over test, so I pull that sequence into a private static helper. The helper takes a ChatMessageTranslate and returns the unparcelled copy. The explanatory comments move with it, so they stay true. The helper also recycles the Parcel once the extra has been read. The original test skipped this, but it is harmless because getParcelableExtra has already produced the object by then. The existing test keeps all its assertions unchanged and gains two more. The copy must be contained in Arrays.asList(m) and in a HashSet built from it.

The new test hands over a voice entry, ("9", "语音", "2024-01-03 12:00:00", true, 2, 0). It checks that the copy is found in a list holding the original. It also checks that the copy is not found in a list holding the same values with the flag false. That second check is how the boolean's survival gets pinned without reaching for a getter this file does not already call. I also assert content and time on the copy, since getContent and getTime are already used that way. I avoid getMsgType here. The existing test passes 1 for both the fifth and sixth arguments, so which argument feeds getMsgType cannot be read from these lines.

As a worked example: today, if parcelling dropped the boolean, the existing test would still pass. Its entry has false, which is also the default for a missing value. With the voice case, the copy would come back with the flag false. It would then fail list.contains against the true original and succeed against the false twin, so both new assertions catch it. Likewise, if the id were not written, the copy of the "7" entry would behave like an id-less entry. The third test already shows that such an entry does not match one with id "7", so the new contains check on the first hand-over fails.

The same test finally parcels a no-argument ChatMessageTranslate and checks that a fresh id-less entry still contains the copy. This follows the class comment's concern for entries whose id is not set yet. Null strings go through Parcel.writeString and readString as null, so the round trip should be well defined. Whether the class writes every field without tripping over nulls is probably so, but this case is exactly what would reveal it.

Nothing else needs to change. No production code is touched, no existing assertion is dropped or loosened, and the imports already cover HashSet, List, Arrays, Intent and Parcel. The header comment and the class Javadoc describe what the file checks, so I extend both. They should mention that hash membership is checked for entries with an id and that a parcelled entry remains the same list entry.

One thing I deliberately leave alone is parcelling ChatMessage. Nothing in the file shows that class to be Parcelable, and asserting it would rest on a guess. The additions stay with what the existing tests already establish: the equality fields of both classes, and ChatMessageTranslate's ability to travel in an Intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the equals and hashCode of ChatMessage and ChatMessageTranslate through List.contains and
- * HashSet, varying one constructor argument at a time to show which take part. It also checks that
- * a ChatMessageTranslate survives being parcelled inside an Intent.
+ * HashSet, varying one constructor argument at a time to show which take part, for entries with
+ * and without an id. It also checks that a ChatMessageTranslate survives being parcelled inside an
+ * Intent and is still the same entry afterwards, including a voice entry and one without an id.
  */
 package cn.com.welrovel.translate.bean;
 
@@ -22,7 +23,8 @@
 
 /**
  * Equality as the chat lists use it (contains) to keep an answer from being shown twice, also for
- * entries whose id is not set yet; a translation entry crosses an intent.
+ * entries whose id is not set yet; a translation entry crosses an intent and is still recognised
+ * by the list it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTest {
@@ -35,6 +37,10 @@
 		assertTrue(list.contains(new ChatMessage("7", "2024-01-02 11:00:00", "别的内容", 0, true)));
 		assertFalse(list.contains(new ChatMessage("7", "2024-01-01 10:00:00", "译文", 1, false)));
 		assertFalse(list.contains(new ChatMessage("8", "2024-01-01 10:00:00", "译文", 0, false)));
+		// The hash follows the same two fields, so a set finds the entry with other content too.
+		HashSet<ChatMessage> set = new HashSet<>(list);
+		assertTrue(set.contains(new ChatMessage("7", "2024-01-02 11:00:00", "别的内容", 0, true)));
+		assertFalse(set.contains(new ChatMessage("7", "2024-01-01 10:00:00", "译文", 1, false)));
 	}
 
 	@Test
@@ -46,6 +52,10 @@
 		assertFalse(list.contains(new ChatMessageTranslate("7", "译文", "t", true, 1, 0)));
 		assertFalse(list.contains(new ChatMessageTranslate("7", "译文", "t", false, 1, 1)));
 		assertFalse(list.contains(new ChatMessageTranslate("8", "译文", "t", false, 1, 0)));
+		// The hash ignores the same fields as equals, so a set agrees with the list.
+		HashSet<ChatMessageTranslate> set = new HashSet<>(list);
+		assertTrue(set.contains(new ChatMessageTranslate("7", "别的内容", "t2", false, 3, 0)));
+		assertFalse(set.contains(new ChatMessageTranslate("7", "译文", "t", true, 1, 0)));
 	}
 
 	@Test
@@ -66,15 +76,7 @@
 		ChatMessageTranslate m = new ChatMessageTranslate("7", "译文", "2024-01-01 10:00:00", false, 1, 1);
 		m.setType(1);
 		m.setFromSubJid("jid");
-		Parcel p = Parcel.obtain();
-		// Writing the whole Intent and reading it back forces the extra through its Parcelable
-		// code, as a hand-over between screens would.
-		new Intent().putExtra("m", m).writeToParcel(p, 0);
-		p.setDataPosition(0);
-		Intent back = Intent.CREATOR.createFromParcel(p);
-		// Lets the extras bundle find ChatMessageTranslate when it unparcels the extra.
-		back.setExtrasClassLoader(ChatMessageTranslate.class.getClassLoader());
-		ChatMessageTranslate c = back.getParcelableExtra("m");
+		ChatMessageTranslate c = throughIntent(m);
 		// type and fromSubJid came from setters, so this checks that fields outside the
 		// constructor are parcelled too.
 		assertEquals(1, c.getType());
@@ -82,5 +84,36 @@
 		assertEquals("2024-01-01 10:00:00", c.getTime());
 		assertEquals("jid", c.getFromSubJid());
 		assertEquals(1, c.getMsgType());
+		// The copy is still the same entry, so a screen receiving it does not show it twice.
+		assertTrue(Arrays.asList(m).contains(c));
+		assertTrue(new HashSet<>(Arrays.asList(m)).contains(c));
+	}
+
+	@Test
+	public void voiceEntryKeepsItsIdentityAcrossAnIntent() {
+		ChatMessageTranslate voice = new ChatMessageTranslate("9", "语音", "2024-01-03 12:00:00", true, 2, 0);
+		ChatMessageTranslate c = throughIntent(voice);
+		assertEquals("语音", c.getContent());
+		assertEquals("2024-01-03 12:00:00", c.getTime());
+		// The id, the boolean and the last int survive: the copy matches the original and not
+		// its twin with the boolean cleared.
+		assertTrue(Arrays.asList(voice).contains(c));
+		assertFalse(Arrays.asList(new ChatMessageTranslate("9", "语音", "2024-01-03 12:00:00", false, 2, 0)).contains(c));
+		// An entry without an id crosses too and still matches a fresh id-less entry.
+		assertTrue(Arrays.asList(new ChatMessageTranslate()).contains(throughIntent(new ChatMessageTranslate())));
+	}
+
+	// Writing the whole Intent and reading it back forces the extra through its Parcelable
+	// code, as a hand-over between screens would.
+	private static ChatMessageTranslate throughIntent(ChatMessageTranslate m) {
+		Parcel p = Parcel.obtain();
+		new Intent().putExtra("m", m).writeToParcel(p, 0);
+		p.setDataPosition(0);
+		Intent back = Intent.CREATOR.createFromParcel(p);
+		// Lets the extras bundle find ChatMessageTranslate when it unparcels the extra.
+		back.setExtrasClassLoader(ChatMessageTranslate.class.getClassLoader());
+		ChatMessageTranslate c = back.getParcelableExtra("m");
+		p.recycle();
+		return c;
 	}
 }
